The authorization URL always sends mobile=true and contact_info_required=false, and nothing in the builder can change either value. A login flow that needs the user's contact details during authorization, or that wants the regular non-mobile page, cannot ask for it today and would have to rebuild the whole URL by hand. Both flags should be settable when the URL is built. The login code should also be able to read back the values that were sent. When a caller sets nothing, the query must stay exactly as it is now, so existing logins behave the same.

Today toUrl() builds the query with a single Uri.Builder chain. It appends client_id, scope, redirect_uri, response_type=code and service_id, then two hard-coded pairs: appendQueryParameter("mobile", "true") and appendQueryParameter("contact_info_required", "false"). The header comment says the same thing and calls them fixed flags. The Builder has setters for the client id, scopes, domain, service id and the default redirect URI, but none for these two values. Every AuthorizeUrl therefore asks the authorization page for the mobile layout and tells it contact information is not required.

That is fine for the one flow the code was written for. It is a gap once a second provider gets registered, which the login service supports: it keeps AuthorizeUrl instances per auth type and later calls toUrl() and getRedirectUri() on whichever one matches. A provider that must collect contact info cannot get it, because the flag is baked into the string. The only workarounds are to post-process the string returned by toUrl(), which has already gone through ServerSettings.url and is awkward to edit safely, or to duplicate the class.

I want both flags to live in the same place as the other parameters. That means a field on the builder with a setter, a final field on AuthorizeUrl copied in the private constructor, and toUrl() using the field instead of the literal. The builder fields start at the current values, mobile = true and contactInfoRequired = false. Any chain that never calls the new setters, such as the one that starts from AuthorizeUrl.builder() in the RPC manager, builds the same object as before.

I considered a generic "extra query parameter" map on the builder instead. It would cover these two flags and anything else, but it also lets a caller append a second response_type or client_id. Uri.Builder.appendQueryParameter does not replace existing keys; it adds another pair, so the URL could carry conflicting values with no error. Two typed booleans keep the set of parameters fixed and only open up what is meant to vary. They also match the rest of the builder, which has one named setter per parameter.

The values are booleans and not strings because the server reads these two parameters as the literals "true" and "false". String.valueOf(boolean) gives exactly those strings, so no other spelling can reach the query. The parameter names and their positions in the chain stay the same, so the order of pairs in the URL does not change. Nothing a server may rely on moves.

Here is a concrete case. A builder with client id "abc", a scope set holding just "profile", domain "auth.example" and the default redirect URI currently yields a query ending in response_type=code, then service_id, then mobile=true&contact_info_required=false. With the new lines and no flag setters called, the two fields hold true and false, and String.valueOf turns them into "true" and "false". The tail is identical. If the same chain adds setContactInfoRequired(true), the tail becomes mobile=true&contact_info_required=true and every earlier pair stays put. Adding setMobile(false) gives mobile=false in the same position.

Reading the values back is the second half of the feature. The login service already asks the registered provider for its redirect URI through getRedirectUri(). Code that handles the redirect will probably need to know whether contact info was requested, for example to expect extra fields in the response. So I add isMobile() and isContactInfoRequired() next to getRedirectUri(), in the same plain getter style. Neither getter is needed by existing callers, and adding them breaks nothing.

build() needs no new checks. Both flags always hold a valid value, since primitives cannot be null, so it keeps validating only the client id and the scope set. Its comment about the domain, redirect URI and service id possibly being null stays accurate. The constructor comment about scopes being kept by reference also stays true. The flags are copied by value, so changing the builder after build() does not affect an already built AuthorizeUrl, unlike the scope set. The header comment is the one comment the feature makes false: it calls the flags fixed. I reword it to say they default to the old values and can be overridden.

One edge case is builder reuse. If a caller sets contactInfoRequired to true on a builder and then builds again, the second AuthorizeUrl carries true as well. That is consistent with how every other builder setter behaves, so I do not reset anything inside build().

A test should pin down three things. First, a builder that never touches the flags produces a toUrl() string whose query has mobile=true and contact_info_required=false, in the same order as before. This guards the compatibility promise. Second, each setter changes only its own parameter, and isMobile() and isContactInfoRequired() report what was set. Third, an AuthorizeUrl built before a later setter call on the same builder keeps its original flag values, which shows the values are captured at build time. Because toUrl() goes through ServerSettings.url, the assertions should probably look at the query parameters rather than the full string, unless that function is known to return its input unchanged in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS authorization URL for a code-based login flow. Builder collects the client id,
  * scopes, domain, redirect URI and service id, and build() checks the two required ones. toUrl()
- * then assembles the query with response_type=code plus fixed mobile and contact_info_required
- * flags, and passes the string through ServerSettings.url.
+ * then assembles the query with response_type=code plus the mobile and contact_info_required
+ * flags, and passes the string through ServerSettings.url. The flags default to mobile=true and
+ * contact_info_required=false and can be overridden on the builder.
  */
 package app.token;
 
@@ -20,6 +21,8 @@
     private final Set<String> scopes;
     private final String redirectUri;
     private final String serviceId;
+    private final boolean mobile;
+    private final boolean contactInfoRequired;
 
     private AuthorizeUrl(Builder builder) {
         this.clientId = builder.clientId;
@@ -29,6 +32,9 @@
         this.domain = builder.domain;
         this.redirectUri = builder.redirectUri;
         this.serviceId = builder.serviceId;
+        // The flags are copied by value, so later builder changes do not affect this object.
+        this.mobile = builder.mobile;
+        this.contactInfoRequired = builder.contactInfoRequired;
     }
 
     public static Builder builder() {
@@ -38,12 +44,21 @@
     public String toUrl() {
         // Scopes are joined with commas in the set's iteration order. A HashSet does not fix that
         // order, so the order inside the scope parameter can vary between sets holding the same
-        // scopes.
-        return ServerSettings.url(new Uri.Builder().scheme("https").authority(this.domain).path("engine/authorize").appendQueryParameter("client_id", this.clientId).appendQueryParameter("scope", TextUtils.join(",", this.scopes)).appendQueryParameter("redirect_uri", this.redirectUri).appendQueryParameter("response_type", "code").appendQueryParameter("service_id", this.serviceId).appendQueryParameter("mobile", "true").appendQueryParameter("contact_info_required", "false").build().toString());
+        // scopes. The mobile and contact_info_required flags are sent as the literals "true" or
+        // "false".
+        return ServerSettings.url(new Uri.Builder().scheme("https").authority(this.domain).path("engine/authorize").appendQueryParameter("client_id", this.clientId).appendQueryParameter("scope", TextUtils.join(",", this.scopes)).appendQueryParameter("redirect_uri", this.redirectUri).appendQueryParameter("response_type", "code").appendQueryParameter("service_id", this.serviceId).appendQueryParameter("mobile", String.valueOf(this.mobile)).appendQueryParameter("contact_info_required", String.valueOf(this.contactInfoRequired)).build().toString());
     }
 
     public String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    public boolean isMobile() {
+        return this.mobile;
+    }
+
+    public boolean isContactInfoRequired() {
+        return this.contactInfoRequired;
     }
 
     public static final class Builder {
@@ -52,6 +67,9 @@
         private String domain;
         private String redirectUri;
         private String serviceId;
+        // Defaults match the values that were always sent before these flags were configurable.
+        private boolean mobile = true;
+        private boolean contactInfoRequired = false;
 
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
@@ -78,6 +96,16 @@
             return this;
         }
 
+        public Builder setMobile(boolean mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setContactInfoRequired(boolean contactInfoRequired) {
+            this.contactInfoRequired = contactInfoRequired;
+            return this;
+        }
+
         public AuthorizeUrl build() {
             // Only the client id and scopes are checked here; the domain, redirect URI and service
             // id can still be null when the object is built.
